The share screen shows a count inside a red run of characters at indices 5 to 7 of the count text, but reading the count back only ever looks at the first of those characters. A count of 12 comes back as 1, and anything with two or three digits is misread. The colouring step also assumes the text is at least eight characters long, so a short count at the very end of the text crashes instead of being shown. The count should be shown and read back consistently for one, two or three digits. Existing failures for text that is too short or has no digit at index 5 should stay as they are.

The count text has two halves that should agree. setShareText builds the text, wraps it in a SpannableStringBuilder and colours a run red with setSpan from 5 to 8. Because the end index is exclusive, indices 5, 6 and 7 are red. getIdCount is meant to read the number in that run back out. Instead it takes charAt(5) alone, turns it into a one-character string and parses that. The existing comment even admits it: 12 starting at that position gives 1. So the writer marks up to three characters as the count, and the reader uses only the first.

The colouring half has a weakness of its own. setSpan is called with a fixed end of 8. The comment above it notes that the text must be at least 8 characters long or setSpan throws. If the built text ends with a one- or two-digit count right after index 5, the span runs past the end and setShareText fails at that pass. The text never reaches idCountText. That is the case where the count is shortest, which is not a rare one.

Both faults come from the same spot: the bounds 5 and 8 are written as bare numbers in two places, and each place makes its own assumption about the run. I want one definition of the run, used by both the colouring and the reading. So I add two private constants, COUNT_RUN_START at 5 and COUNT_RUN_END at 8, next to the idCountText declaration, with a comment saying both methods must share them. They are private and static final, so nothing outside the class can depend on them. The public surface stays exactly as it is.

For reading, getIdCount should take the digits that start at COUNT_RUN_START and stop at the first non-digit, at COUNT_RUN_END, or at the end of the text, whichever comes first. I put the scan in a small private helper, countRunEnd, that returns the exclusive end index. The returning case of getIdCount then parses the substring from the start to that end. Keeping the scan out of the state loop matters. Each pass of that loop is chosen by the hash of the state string, so I leave every state string and every case label as it is. I only change the body of the case that already returns.

I considered a simpler read: parse the whole substring from 5 to min(8, length). That breaks as soon as anything other than a digit follows a short count inside the three-character window. For example, a one-digit count followed by a letter would make parseInt fail on text that used to parse fine. Stopping at the first non-digit keeps every input that works today working, and extends it to multi-digit counts.

The failure behaviour needs care, because callers may rely on which exception comes out. Today, text shorter than six characters makes charAt(5) throw StringIndexOutOfBoundsException, and a non-digit at index 5 makes parseInt throw NumberFormatException. In countRunEnd I check explicitly for length at or below COUNT_RUN_START and throw StringIndexOutOfBoundsException with that index, so short text still fails the same way. When index 5 holds a non-digit, the scan stops at once and returns COUNT_RUN_START. The substring is then empty and Integer.parseInt throws NumberFormatException, the same exception type as today.

I use Character.isDigit for the scan. Integer.parseInt accepts the same set of digits through Character.digit, so any character the old code could parse on its own is still accepted as a digit here. That includes the first character of the run, so no single-digit input that parses today is rejected.

For colouring, a second helper, colorCountRun, takes the SpannableStringBuilder. It cuts the span end to min(COUNT_RUN_END, length) and sets the red ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE, exactly as before. If the text ends at or before COUNT_RUN_START there is nothing to colour, so the helper returns without a span rather than throwing. I move the existing explanation of EXCLUSIVE_INCLUSIVE into that helper's comment. The case in setShareText now calls the helper and keeps its state assignment, so the order of passes in that method does not change.

Here is an example. Suppose the text is eight characters or longer and holds 1, 2 and then a letter at indices 5 to 7. Today the red run covers those three characters and getIdCount returns 1. With the change the red run is the same, countRunEnd stops at index 7, and getIdCount returns 12. If all three characters are digits, such as 345, the old code returns 3 and the new code returns 345.

Now take text exactly six characters long with 7 at index 5. Today setShareText throws at the setSpan pass, because the end 8 is beyond length 6, and idCountText is never set. With the change colorCountRun cuts the end to 6, colours only index 5, and the text is shown. getIdCount then sees a length of 6, scans one digit and returns 7.

Several comments become false and have to follow. The idCountText javadoc says getIdCount parses a digit. It now parses the count from the red run. The comment in setShareText at the setText pass says index 5 is the position getIdCount reads back. It now reads back the run that starts there. The getIdCount javadoc describes the single-character read and the 12-gives-1 example, so I rewrite it to describe the scan, give the new example, and restate the two failure cases, which are unchanged. The inline comment on the returning case changes in the same way. The comment in the switch that says the result comes only from the parse is still true.

Nothing else in the class reads idCountText or calls getIdCount, as far as these lines show. No other file uses either of them. initView still binds idCountText before setShareText and getIdCount run, and its comment about that order stays true. The stored preferences, the click branches and the timer do not touch the count text, so I leave them alone.

A test should pin down the cases above. Multi-digit runs of two and three digits should read back in full. A single digit followed by a non-digit should still give that digit. Text of length six with a digit at index 5 should be coloured on that one character and read back without throwing. Text of length five or less should still throw StringIndexOutOfBoundsException from getIdCount. A non-digit at index 5 should still throw NumberFormatException. For setShareText, a test can check that the span's start and end on the resulting text are 5 and min(8, length), and that text ending at index 5 or earlier carries no span at all.

@@ -269,10 +269,19 @@
     public LinearLayout shareBg;
 
     /**
-     * idCountText shows the text built by setShareText, and getIdCount parses a digit back out of
-     * it.
+     * idCountText shows the text built by setShareText, and getIdCount parses the count back out
+     * of its red run.
      */
     public TextView idCountText, idRollText;
+
+    /**
+     * Bounds of the red count run in the text shown by idCountText. The start is inclusive and
+     * the end exclusive, so the run covers indices 5, 6 and 7 and holds at most three digits.
+     * setShareText colors this run and getIdCount reads it back, so both must use the same
+     * bounds.
+     */
+    private static final int COUNT_RUN_START = 5;
+    private static final int COUNT_RUN_END = 8;
 
     /**
      * These are the three buttons that initView wires to ShareActivityClickListener. Their ids
@@ -309,11 +318,10 @@
                     state = "\u06e8\u06e5\u06dc\u06e1\u06dc\u06e5\u06d8\u06d6\u06dc\u06da\u06e6\u06d6\u06e5\u06d8\u06eb\u06dc\u06dc\u06e2\u06e1\u06d8\u06d8\u06e8\u06e6\u06e1\u06d8\u06e7\u06eb\u06dc\u06d6\u06dc\u06e1\u06d8\u06db\u06ec\u06e8\u06d8\u06e5\u06d6\u06e5\u06e0\u06e8\u06db\u06ec\u06e5\u06df\u06d8\u06d6\u06d8\u06e2\u06e4\u06db\u06e2\u06e5\u06e7";
                     break;
                 case -351687392:
-                    // Colors the characters at indices 5, 6 and 7, because the end index 8 is
-                    // exclusive. The text must be at least 8 characters long, or setSpan throws.
-                    // EXCLUSIVE_INCLUSIVE means text later inserted at index 8 joins the red run,
-                    // while text inserted at index 5 does not.
-                    shareText.setSpan(new ForegroundColorSpan(Color.RED), 5, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // Colors the count run, cut short at the end of the text when the text is
+                    // shorter than COUNT_RUN_END, so a one- or two-digit count at the very end no
+                    // longer makes setSpan throw.
+                    colorCountRun(shareText);
                     state = "\u06d9\u06e4\u06e0\u06da\u06e5\u06dc\u06d6\u06e8\u06d6\u06d8\u06df\u06e1\u06d8\u06d8\u06db\u06da\u06d6\u06d8\u06dc\u06d7\u06d8\u06da\u06d6\u06db\u06ec\u06dc\u06dc\u06e4\u06e2\u06e1\u06ec\u06e0\u06e7\u06da\u06df\u06d8\u06e6\u06ec\u06ec\u06e4\u06da\u06e5\u06d8\u06df\u06d9\u06e6\u06d6\u06e1\u06e6\u06d6\u06d9\u06d7\u06e4\u06e2\u06db\u06e2\u06eb\u06e6";
                     break;
                 case 118123976:
@@ -324,8 +332,8 @@
                     state = "\u06eb\u06e5\u06d7\u06e5\u06da\u06d6\u06d8\u06db\u06d8\u06dc\u06d8\u06d8\u06e6\u06e6\u06d8\u06e7\u06da\u06e1\u06d7\u06e5\u06e7\u06d8\u06e5\u06e4\u06e0\u06e2\u06e4\u06e2\u06da\u06e4\u06e6\u06d8\u06da\u06ec\u06e8\u06eb\u06d9\u06d9\u06e0\u06e0\u06eb\u06e0\u06dc\u06e4\u06ec\u06ec\u06d6\u06e8\u06e2\u06e0\u06e1\u06e6\u06e1";
                     break;
                 case 445952701:
-                    // Needs initView to have bound idCountText first. Index 5 of this text is the
-                    // position getIdCount reads back.
+                    // Needs initView to have bound idCountText first. The run that starts at index
+                    // 5 of this text is what getIdCount reads back.
                     idCountText.setText(shareText);
                     state = "\u06db\u06da\u06e0\u06d7\u06e5\u06d6\u06d8\u06dc\u06da\u06db\u06d8\u06da\u06df\u06e5\u06e6\u06d6\u06d9\u06e7\u06ec\u06e5\u06d6\u06e6\u06d8\u06e7\u06eb\u06e1\u06e8\u06da\u06e8\u06d8\u06d9\u06e1\u06e6\u06dc\u06d9\u06e2\u06ec\u06eb\u06e8\u06d8";
                     break;
@@ -348,11 +356,11 @@
     }
 
     /**
-     * Takes the single character at index 5 of idCountText, the first red character from
-     * setShareText, and parses it as an int. For example, text whose sixth character is 3 gives 3.
-     * Only one character is read, so 12 starting at that position gives 1. Text shorter than six
-     * characters throws StringIndexOutOfBoundsException, and a non-digit there throws
-     * NumberFormatException.
+     * Reads the digits of the red count run in idCountText, starting at index 5 and stopping at
+     * the first non-digit, at index 8 or at the end of the text, and parses them as an int. For
+     * example, text whose sixth character is 3 followed by a letter gives 3, and 12 starting at
+     * that position gives 12. Text shorter than six characters throws
+     * StringIndexOutOfBoundsException, and a non-digit at index 5 throws NumberFormatException.
      */
     public int getIdCount() {
         String state = "\u06ec\u06e2\u06dc\u06dc\u06e8\u06e6\u06e2\u06e8\u06e7\u06d8\u06e1\u06e4\u06e6\u06d8\u06d7\u06d7\u06d8\u06df\u06e8\u06e8\u06d8\u06e4\u06e8\u06d6\u06e0\u06e5\u06db\u06e6\u06eb\u06e0\u06e2\u06e7\u06db";
@@ -361,13 +369,46 @@
             // from the parse.
             switch (state.hashCode() ^ 0x38b ^ 0x270 ^ 0xfa ^ 0x94500dd7) {
                 case -694948586:
-                    // the count is the single digit at index 5 of the shown text
-                    return Integer.parseInt(String.valueOf(idCountText.getText().toString().charAt(5)));
+                    // the count is the run of digits that starts at index 5 of the shown text
+                    String countText = idCountText.getText().toString();
+                    return Integer.parseInt(countText.substring(COUNT_RUN_START, countRunEnd(countText)));
                 case -231746522:
                     state = "\u06dc\u06db\u06eb\u06db\u06db\u06d9\u06d6\u06d7\u06dc\u06d8\u06da\u06da\u06d6\u06eb\u06db\u06e0\u06eb\u06d9\u06e5\u06d8\u06e1\u06e5\u06d6\u06d8\u06d7\u06df\u06d6\u06d8\u06e8\u06e6\u06e1\u06dc\u06da\u06ec";
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the exclusive end of the digits that open the count run in text: the index of the
+     * first non-digit at or after COUNT_RUN_START, capped at COUNT_RUN_END and at the text's
+     * length. A non-digit at COUNT_RUN_START gives COUNT_RUN_START itself, so the substring is
+     * empty and parsing it throws NumberFormatException. Text that ends at or before
+     * COUNT_RUN_START throws StringIndexOutOfBoundsException.
+     */
+    private int countRunEnd(String text) {
+        if (text.length() <= COUNT_RUN_START) {
+            throw new StringIndexOutOfBoundsException(COUNT_RUN_START);
+        }
+        int limit = Math.min(COUNT_RUN_END, text.length());
+        int end = COUNT_RUN_START;
+        while (end < limit && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Colors the count run of text red. The run is cut at the end of text, and text that ends at
+     * or before COUNT_RUN_START gets no span at all. EXCLUSIVE_INCLUSIVE means text later inserted
+     * at the end of the run joins the red run, while text inserted at its start does not.
+     */
+    private void colorCountRun(SpannableStringBuilder text) {
+        int end = Math.min(COUNT_RUN_END, text.length());
+        if (end <= COUNT_RUN_START) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.RED), COUNT_RUN_START, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
